The player screen tests only ever move forward through the queue and only open the queue dialog with the first item playing. Nothing checks that the previous-track control actually steps back to the earlier item for a normal user, or that the queue dialog follows a later position. That means its "n/total" counter and its now-playing marker could be stuck on the first row without any test failing. I want coverage for skipping back, and for the dialog opened on the last item, including choosing an earlier row from it.

Today the control test starts a `PlayerScreen(0)`, pauses, and calls `skipNext`, checking that the index moves from 0 to 1. The only `skipPrev` calls come after `user_blocked` is set, to prove the call is refused, or before the service connects, to prove it is ignored. So the assertions that touch `skipPrev` only pin the index at 1 or check that no MediaPlayer exists. A `skipPrev` that does nothing at all would pass every test in the class. That is the first gap.

The second gap is in `queueDialogShowsCountAndPositionAndATapPlaysThatRow`. It opens the dialog with index 0 playing and checks "2 Radios" in `no_of_tracks`, "1/2" in `track_pos`, a visible `playing_state` on row 0, and that tapping row 1 closes the dialog and plays "Radio 2". Because index 0 is also the default for almost everything, the test cannot tell a dialog that reads the current position from one that always shows the first item. Row 1's marker is never checked either, so an adapter that marks every row would pass.

For skipping back I want a new test rather than more steps in the control test. That test already mixes pause, skip and the blocked-user refusals, and its final assertions depend on index 1 being left untouched. The new case starts at `PlayerScreen(1).playing()`, the same set-up the end-of-queue test uses for the last of two items. It first confirms the current title is "Radio 2", which the queue dialog test shows is the second entry. Then it calls `skipPrev` on the play/pause view, the same way the control test invokes the controls.

Under the new lines the expected values are concrete. Before the call, `getPlayingSongIndex()` is 1 and the title is "Radio 2". Straight after `skipPrev` the index is 0. After `screen.playing()` waits for preparation, the current media title is "Radio 1". The `song_title` view should read "Radio 1" too, as it does in the first test once the media is known. That last check probably relies on the activity refreshing its title when the service changes track. It is the point of the screen, so I assert it.

For the dialog I sharpen the existing test with one line: row 1's `playing_state` must not be visible. There is no `assertNotEquals` import here, and I do not want to assume whether the adapter uses GONE or INVISIBLE. So I write it as `assertFalse(... == View.VISIBLE)`, which holds for either.

Then a mirror case, `queueDialogOpenedOnTheLastItemMarksThatRow`, starts at index 1. With the current one-based display, index 1 of a two-item queue should read "2/2". Row 0's marker should be hidden and row 1's visible. Tapping row 0 should close the dialog and, after `playing()`, leave "Radio 1" as the current media. The count line "2 Radios" does not depend on position, so I leave it to the existing test. The explicit `measure` and `layout` calls are repeated because the RecyclerView creates no children without them.

I considered parametrising the existing dialog test over the start index, but the class uses plain JUnit under Robolectric. Each case reads as a short story with its own comments, and a second method keeps that style.

The file's header comment lists what the class covers. I extend it to mention stepping back through the queue and the dialog following a later position, so the summary stays true. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is one added check.

@@ -1,9 +1,10 @@
 /*
  * Checks RadioPlayerActivity through PlayerScreen: the loader and then the playing state for the
  * intent's media, and controls acting on the bound player. Controls are refused for a blocked user
- * and ignored before the service connects. Further tests cover the queue dialog, the equalizer
- * menu option, the back transition, playback going on after the screen is destroyed, and the end
- * of the queue closing the screen.
+ * and ignored before the service connects. Skipping back returns to the earlier queue item. Further
+ * tests cover the queue dialog, including its position and marker when a later item is playing, the
+ * equalizer menu option, the back transition, playback going on after the screen is destroyed, and
+ * the end of the queue closing the screen.
  */
 package com.dalsavik.sautuliman.ui.activities;
 
@@ -91,6 +92,19 @@
 			assertEquals(0, screen.player.getState());
 			assertEquals(1, screen.player.getPlayingSongIndex());
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void skipPrevStepsBackToTheEarlierQueueItem() throws Exception {
+		try (PlayerScreen screen = new PlayerScreen(1).playing()) {
+			assertEquals("Radio 2", screen.player.getCurrentMedia().getTitle());
+			// From index 1, skipPrev returns to index 0, which playing() then waits for.
+			screen.activity.skipPrev(screen.activity.findViewById(R.id.play_pause));
+			assertEquals(0, screen.player.getPlayingSongIndex());
+			screen.playing();
+			assertEquals("Radio 1", screen.player.getCurrentMedia().getTitle());
+			assertEquals("Radio 1", ((TextView) screen.activity.findViewById(R.id.song_title)).getText().toString());
 		}
 	}
 
@@ -132,6 +146,8 @@
 			list.measure(0, 0);
 			list.layout(0, 0, 1000, 1000);
 			assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.playing_state).getVisibility());
+			// Only the row of the current item carries the marker.
+			assertFalse(list.getChildAt(1).findViewById(R.id.playing_state).getVisibility() == View.VISIBLE);
 			// Tapping the second row closes the dialog and selects "Radio 2", which playing() then
 			// waits for.
 			list.getChildAt(1).performClick();
@@ -139,6 +155,27 @@
 			assertFalse(dialog.isShowing());
 			screen.playing();
 			assertEquals("Radio 2", screen.player.getCurrentMedia().getTitle());
+		}
+	}
+
+	@Test
+	public void queueDialogOpenedOnTheLastItemMarksThatRow() throws Exception {
+		try (PlayerScreen screen = new PlayerScreen(1).playing()) {
+			screen.activity.loadPlaylist(null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Index 1 of the two-item queue reads "2/2" and the marker moves to the second row.
+			assertEquals("2/2", ((TextView) dialog.findViewById(R.id.track_pos)).getText().toString());
+			RecyclerView list = dialog.findViewById(R.id.playlist);
+			list.measure(0, 0);
+			list.layout(0, 0, 1000, 1000);
+			assertFalse(list.getChildAt(0).findViewById(R.id.playing_state).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.playing_state).getVisibility());
+			// Tapping the first row closes the dialog and goes back to "Radio 1".
+			list.getChildAt(0).performClick();
+
+			assertFalse(dialog.isShowing());
+			screen.playing();
+			assertEquals("Radio 1", screen.player.getCurrentMedia().getTitle());
 		}
 	}
 
